A player's scale type and rotation can only be chosen after the controller exists, through the calls the player makes on it. The Builder, which already takes the URL, render view, container, interval, cache and looping choices, has no way to say how the video should be scaled or turned from the start. Also, a scale type or rotation chosen earlier is not applied again when a player is attached, though a stored video size is. I want both to be settable on the Builder and reapplied on attach. Setting neither must keep today's behaviour.

The controller keeps two private fields, scaleType and rotation. setScaleType stores any value and passes it to the render view if one exists. setRotation accepts only 0, 90, 180 and 270, stores the angle and passes it to the render view if one exists. Nothing else reads either field. So the stored values exist but are never used again, and the comment in setRotation admits that the angle is only applied to a render view that exists at that moment.

attachPlayer already has a pattern for this. notifyVideoSizeChanged records videoWidth and videoHeight. attachPlayer hands them back to the render view right after renderView.setPlayer(player), when both are above 0. Scale type and rotation get no such treatment. If the render view is wired to a new player, or a value was chosen before the render view was connected, the view keeps whatever it had.

The Builder is the other half of the gap. Everything else about presenting the video is decided there: which render view, which container, whether it loops. The scaling mode and orientation are not. A caller who knows from the start that a clip is portrait or needs a particular scale mode has to wait for the player to exist and then go through the player. That separates configuration that belongs together.

My plan has three parts. The Builder gets setScaleType and setRotation. The controller copies those values in its constructor. attachPlayer applies the chosen values to the render view the same way it reapplies the size. I want one small private helper, applyRenderSettings, that does the applying. It checks that renderView is non-null and then calls renderView.setScaleType and renderView.setVideoRotation with the stored values. attachPlayer calls it from two places, so the order of the existing steps is not disturbed.

The key point is "chosen". Both fields default to 0. If attachPlayer always applied them, every existing controller would start calling renderView.setScaleType(0) and renderView.setVideoRotation(0) on attach, where today it calls neither. I don't know what scale type 0 means to every render view, and I don't want to find out by overriding a view's own default. So the controller and the Builder each get two booleans, scaleTypeSet and rotationSet. They become true only when a value is really chosen. That happens through the Builder setters, through the controller's setScaleType, or through a setRotation call that passes the angle check. A rejected angle such as 45 returns false before anything is stored, as today, so it does not set the flag either.

A sentinel value was the other option. The code already uses one for updateInterval, with UNSET_POSITION standing for "derive it". But a scale type is an opaque int passed straight to the render view. Any value I pick as "unset" could, in principle, be a real mode. Rotation has a closed set of legal values, so a sentinel would work there. Still, using the same boolean pattern for both keeps the helper symmetric and easier to read.

The Builder's setRotation has to decide what to do with an illegal angle. It returns the Builder, so it cannot return false the way the controller does. Throwing would be out of character for this code, which never throws on bad input. So I mirror the controller: an angle other than 0, 90, 180 or 270 is ignored and the previous choice stays. Builder.setScaleType stores anything, just as the controller's setScaleType does.

attachPlayer has two paths, and both need the helper. When container is null it returns early, after recording the player. There may still be a render view in that case. If the Builder set a scale type on it and nothing ever applied it, the option would silently do nothing, so the helper is called just before that early return. When there is a container, the helper is called right after renderView.setPlayer(player). Giving the view its player first means setPlayer cannot undo what the helper just applied, and this matches where the size is reapplied.

The helper needs the same PatchProxy guard as every other method, with the next free id, 5613. The two Builder setters get 5614 and 5615. The constructor copies the flags and values only when the Builder marks them as set. It stays unguarded, as it is now.

Several comments have to change so they stay true. The comment in setRotation will say that the angle is applied now if a render view exists and again by attachPlayer. The comment in setScaleType changes the same way. The Builder's class comment lists its defaults, so it must also say that no scale type or rotation is chosen by default. The comments on the controller's fields now mention the Builder as a source. The comment in setRotation about 90 versus 45 or -90 stays accurate, since the check does not change.

For existing callers nothing moves. The player builds its controller, attachPlayer runs from the player's constructor, and no flag is set yet. The helper finds both flags false and calls nothing, so the render view sees setPlayer and, at most, the stored size, exactly as now. Calls the player makes later, such as playerControl.setScaleType(aspectRatio) and playerControl.setRotation(orientation), behave as before: each stores its value and applies it at once. setRotation still returns the same boolean. The only new effect is that an attach after one of those calls applies the value again.

Here are two examples, each with a container and a render view. Builder.setScaleType(2).setRotation(90). Today no such Builder option exists, and the render view gets setPlayer and nothing else about scaling or angle. With the change, attachPlayer calls setPlayer, then renderView.setScaleType(2), then renderView.setVideoRotation(90), then adds the view centred in the container. With Builder.setRotation(45), the angle is rejected and rotationSet stays false. attachPlayer then makes no setVideoRotation call, as today. A later controller.setRotation(180) returns true, applies 180 at once and would also apply it on any later attach.

A test should check four things. With no scale type or rotation chosen, attachPlayer makes no setScaleType or setVideoRotation call on the render view. Builder values reach the render view after setPlayer in the container path. They also reach it in the path without a container, when a render view is present. Builder.setRotation with an illegal angle leaves rotation unchosen, and a legal angle given after an illegal one is still applied. Controller.setRotation should keep returning false for 45 and true for 270, and a second attachPlayer should apply the 270 again.

@@ -59,11 +59,24 @@
      * thread. All of them share this one handler, so clearing it cancels them all together.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Holds the last scale type given to setScaleType or to the Builder.
+     */
     private int scaleType;
     /**
-     * Holds the last angle that setRotation accepted.
+     * True once a scale type has been chosen, so attachPlayer applies it again; without one the
+     * render view keeps its own default.
+     */
+    private boolean scaleTypeSet;
+    /**
+     * Holds the last angle that setRotation or the Builder accepted.
      */
     private int rotation;
+    /**
+     * True once an angle has been accepted, so attachPlayer applies it again; without one the
+     * render view keeps its own default.
+     */
+    private boolean rotationSet;
     /**
      * Stored by notifyVideoSizeChanged so attachPlayer can size a render view attached later; it
      * is applied there only when both width and height are above 0.
@@ -187,6 +200,16 @@
         updateInterval = builder.updateInterval;
         cacheEnabled = builder.cacheEnabled;
         looping = builder.looping;
+        // Only values the Builder was given are copied, so an unset scale type or rotation is
+        // never pushed to the render view.
+        if (builder.scaleTypeSet) {
+            scaleType = builder.scaleType;
+            scaleTypeSet = true;
+        }
+        if (builder.rotationSet) {
+            rotation = builder.rotation;
+            rotationSet = true;
+        }
     }
 
     public String getUrl() {
@@ -216,10 +239,10 @@
             return false;
         }
         this.rotation = rotation;
+        this.rotationSet = true;
         RenderView renderView = this.renderView;
         if (renderView != null) {
-            // Stored even without a render view, but only applied to a render view that exists
-            // now.
+            // Applied now when a render view exists, and again by attachPlayer.
             renderView.setVideoRotation(rotation);
         }
         return true;
@@ -234,6 +257,8 @@
         player = defaultPlayer;
         ViewGroup viewGroup = container;
         if (viewGroup == null) {
+            // A render view without a container still gets the chosen scale type and rotation.
+            applyRenderSettings();
             return;
         }
         // Removing every child first leaves the render view as the container's only child, also
@@ -242,6 +267,8 @@
         // When a container is set, renderView must be non-null, since it is used here without a
         // check.
         renderView.setPlayer(player);
+        // Applied after setPlayer so the new player cannot undo the chosen scale type or rotation.
+        applyRenderSettings();
         // Applies again a size reported before attachment; a 0 width or height leaves the render
         // view without a size.
         int width = videoWidth;
@@ -263,11 +290,32 @@
         if (PatchProxy.proxy(new Object[]{new Integer(scaleType)}, this, changeQuickRedirect, false, 5588, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Stored even when there is no render view to apply it to.
+        // Stored even when there is no render view, and applied again by attachPlayer.
         this.scaleType = scaleType;
+        this.scaleTypeSet = true;
         RenderView renderView = this.renderView;
         if (renderView != null) {
             renderView.setScaleType(scaleType);
+        }
+    }
+
+    /**
+     * Applies the chosen scale type and rotation to the render view, if there is one. Values that
+     * were never chosen are left to the render view's own defaults.
+     */
+    private void applyRenderSettings() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5613, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        RenderView renderView = this.renderView;
+        if (renderView == null) {
+            return;
+        }
+        if (scaleTypeSet) {
+            renderView.setScaleType(scaleType);
+        }
+        if (rotationSet) {
+            renderView.setVideoRotation(rotation);
         }
     }
 
@@ -368,7 +416,8 @@
 
     /**
      * Unset fields keep the Java defaults: no container, url, render view or listener, an interval
-     * of 0 so no timer, and cache and looping off.
+     * of 0 so no timer, cache and looping off, and no scale type or rotation, so the render view
+     * keeps its own.
      */
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -379,6 +428,10 @@
         boolean looping;
         RenderView renderView;
         PlayerListener listener;
+        int scaleType;
+        boolean scaleTypeSet;
+        int rotation;
+        boolean rotationSet;
 
         public Builder() {
         }
@@ -422,6 +475,32 @@
             return this;
         }
 
+        public Builder setScaleType(int scaleType) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(scaleType)}, this, changeQuickRedirect, false, 5614, new Class[]{Integer.TYPE}, Builder.class);
+            if (result.isSupported) {
+                return (Builder) result.result;
+            }
+            // Applied to the render view when the player is attached.
+            this.scaleType = scaleType;
+            this.scaleTypeSet = true;
+            return this;
+        }
+
+        public Builder setRotation(int rotation) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(rotation)}, this, changeQuickRedirect, false, 5615, new Class[]{Integer.TYPE}, Builder.class);
+            if (result.isSupported) {
+                return (Builder) result.result;
+            }
+            // Same angles as PlayerController.setRotation; any other value is ignored and the
+            // previous choice stays.
+            if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+                return this;
+            }
+            this.rotation = rotation;
+            this.rotationSet = true;
+            return this;
+        }
+
         public Builder setLooping(boolean looping) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(looping ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5609, new Class[]{Boolean.TYPE}, Builder.class);
             if (result.isSupported) {
